The date picker dialog lets the user browse a fixed window from the current month to twelve months ahead, no matter which days are actually bookable. When no date is preselected it opens on the current month even if the first available day is months away. Available days beyond that window cannot be reached at all. A preselected past date opens a month from which the previous arrow never disappears.

The calendar should follow the available days instead. It should open on the first available day, browse exactly the months that contain available days, and ignore taps on days that cannot be booked.

Today the months the user may browse are tied to the moment the fragment is created. updateArrows hides the previous arrow when mMonthDate has the same year and month as mNowDate. It hides the next arrow when mMonthDate has the same year and month as mNowDate.plusYears(1). The click listeners themselves check no bound at all. They step mMonthDate by one month and rebuild the adapter, and they trust that the arrow is hidden at the edge.

That rule has nothing to do with mDays, the list the dialog exists to choose from. onClickDone only closes when mSelectedDate equals the date of an enabled Day. Any month without such a day is a screen where the user can do nothing but press an arrow.

Three concrete failures follow from the present lines. First, without a DATE argument mMonthDate stays equal to mNowDate, so the grid opens on the current month. If the first bookable day is later, nothing there is highlighted, onValidDate never assigns mSelectedDate, and OK silently does nothing. Second, an enabled day more than twelve months ahead can never be displayed. Third, the DATE argument is parsed straight into mMonthDate. The booking screen passes the previously picked day's date here, and if that date lies before the current month, the previous-arrow test compares for equality with the current month only. Stepping further back never hits that month again, so the arrow stays visible indefinitely.

Take a concrete case with now at 2024-05-10 and enabled days 2024-07-03, 2024-09-15 and 2025-08-01. Under the present lines, with no DATE, the dialog opens on May 2024 with no available cell. The user has to press next twice to see the first bookable day, and the last one is unreachable because the next arrow disappears on May 2025.

I want the browsable range derived from the enabled days themselves. A new computeMonthRange walks mDays, skips disabled entries, and parses each date with Constants.DATE_PARSER. That parser is the one onCreateView already applies to the DATE argument, which the booking screen fills from a Day's getDate(), so it probably reads the same text form. computeMonthRange keeps the earliest date in mFirstDayDate and tracks the latest. It stores the span as two ints, mFirstMonth and mLastMonth, in the form year * 12 + zero-based month, computed by a small static monthIndex. Comparing single integers replaces the pairs of year and month checks and still ignores the day of month, as updateArrows does now. For the example, mFirstMonth is 2024 * 12 + 6 = 24294 and mLastMonth is 2025 * 12 + 7 = 24307.

When there is no enabled day, the old window is the sensible fallback: the current month through the same month a year on. This covers the test that builds the dialog with null days, where mDays stays an empty list. There the arrows behave exactly as today, because mFirstMonth and mLastMonth are the indices of mNowDate and mNowDate.plusYears(1). The javadoc on mNowDate changes to say it only matters in that case.

A date that DATE_PARSER cannot read is skipped rather than allowed to crash the dialog. onValidDate builds cell strings with a fixed year-month-day pattern, and hasDay compares strings exactly, so such a day could never be selected anyway. Excluding it from the range is consistent with what the grid can show.

Opening month: after the arguments are read, onCreateView calls computeMonthRange. If no DATE was given and an enabled day exists, mMonthDate becomes mFirstDayDate. Then mMonthDate passes through clampToRange. That helper moves a month before mFirstMonth forward by the difference and a month after mLastMonth back by the difference, using plusMonths and minusMonths. Those return new objects, so mNowDate is untouched, as the existing field comment says. The day of month may shift when a month is shorter, but the adapter and title only use the year and month.

In the example the dialog now opens on July 2024. onValidDate auto-selects the first available cell it draws when mSelectedDate is null, so 2024-07-03 is highlighted and OK works without a tap. The previous arrow is hidden, and the next arrow disappears only on August 2025.

I considered keeping the one-year cap and only fixing the opening month, but that leaves far-off days unreachable for no reason the code can justify. I also considered keeping the check purely in updateArrows. But the listeners act on whatever mMonthDate holds, and a second click delivered before the rebuild could step past the edge. So both listeners now guard with monthIndex(mMonthDate) against mFirstMonth or mLastMonth, and the comment claiming no lower bound is checked must go.

For the past-date case, say DATE "2024-03-20" with the same days. Today the dialog opens on March 2024 with a permanently visible previous arrow. With the change the month is clamped to July 2024 and the previous arrow is hidden. mSelectedDate still holds "2024-03-20", so nothing is highlighted and onValidDate does not auto-pick. OK stays inert until the user taps a day. That matches today's behaviour for an unavailable preselection, and I leave the selection itself alone so OK keeps its exact meaning.

Selection is the last gap. The item click listener currently accepts any tagged cell, and its own comment admits the tag becomes the selection even when the day is not available. Tapping such a day removes the highlight from a valid choice and leaves OK doing nothing, which looks broken. I now also require hasDay on the tag text, so taps on unavailable or disabled days are ignored and the highlight stays put. The comment is rewritten to match.

Callers are unaffected in their signatures. newInstance, the DATE and DAYS keys, datePickerListener and onDayPicked keep their shape, and OK still delivers the same Day under the same test. The booking screen passes the event's days and the picked date exactly as before.

Tests should cover several cases. With null days, the arrows should show the current month through twelve months ahead, unchanged. With days spanning more than a year, both ends should be reachable and no further. With no DATE, the grid should open on the earliest enabled day's month with that day selected, and a disabled earlier day should not widen the range. A DATE before the range should clamp to the first month with the previous arrow hidden. Tapping an unavailable cell should not change what OK delivers.

@@ -48,8 +48,8 @@
     View mPrevMonthView;
     MonthAdapter mMonthAdapter;
     /**
-     * Fixed when the fragment is created; updateArrows measures the allowed month range from this
-     * instant.
+     * Fixed when the fragment is created; when no enabled day is passed in, computeMonthRange
+     * measures the allowed month range from this instant.
      */
     DateTime mNowDate = DateTime.now();
     /**
@@ -67,6 +67,17 @@
      * must use the same text form.
      */
     String mSelectedDate;
+    /**
+     * First and last month the user may browse, as year * 12 + zero-based month. Set by
+     * computeMonthRange from the enabled days.
+     */
+    int mFirstMonth;
+    int mLastMonth;
+    /**
+     * Earliest enabled day, or null when there is none; the grid opens on its month when no date
+     * is passed in.
+     */
+    DateTime mFirstDayDate;
 
     /**
      * The list is cast to ArrayList so it can be stored as Serializable; passing any other List
@@ -95,40 +106,52 @@
             }
             if (args.getString(DATE) != null) {
                 mSelectedDate = args.getString(DATE);
-                // The grid opens on the month of the given date. Without a DATE, mSelectedDate stays
-                // null until onValidDate picks the first available day it draws.
+                // The grid opens on the month of the given date, moved into the browsable range
+                // below if it lies outside it.
                 mMonthDate = Constants.DATE_PARSER.parseDateTime(mSelectedDate);
             }
         }
+
+        computeMonthRange();
+        if (mSelectedDate == null && mFirstDayDate != null) {
+            // Without a DATE the grid opens on the month of the earliest available day, and
+            // mSelectedDate stays null until onValidDate picks the first available day it draws.
+            mMonthDate = mFirstDayDate;
+        }
+        mMonthDate = clampToRange(mMonthDate);
 
         setMonthAdapter(mMonthDate);
 
         mPrevMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No lower bound is checked here; updateArrows hides this arrow on the current
-                // month, so no click can go further back.
-                mMonthDate = mMonthDate.minusMonths(1);
-                setMonthAdapter(mMonthDate);
+                // updateArrows hides this arrow on the first month of the range; the check keeps
+                // a repeated click from going past it.
+                if (monthIndex(mMonthDate) > mFirstMonth) {
+                    mMonthDate = mMonthDate.minusMonths(1);
+                    setMonthAdapter(mMonthDate);
+                }
             }
         });
 
         mNextMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMonthDate = mMonthDate.plusMonths(1);
-                setMonthAdapter(mMonthDate);
+                if (monthIndex(mMonthDate) < mLastMonth) {
+                    mMonthDate = mMonthDate.plusMonths(1);
+                    setMonthAdapter(mMonthDate);
+                }
             }
         });
 
         mCalendarView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only cells whose day view has a tag can be selected. The tag's text becomes the
-                // selection even if that day is not available, and notifyDataSetChanged redraws
-                // the grid so the highlight moves.
+                // Only cells whose day view has a tag naming an available day can be selected;
+                // taps on other days leave the selection where it is. notifyDataSetChanged
+                // redraws the grid so the highlight moves.
                 View tv = view.findViewById(R.id.day);
-                if (tv.getTag() != null) {
+                if (tv.getTag() != null && hasDay(tv.getTag().toString())) {
                     mSelectedDate = tv.getTag().toString();
                     mMonthAdapter.notifyDataSetChanged();
                 }
@@ -159,22 +182,75 @@
     }
 
     /**
-     * Allows the range from the current month to the same month one year later, 13 months in all.
-     * On the current month the previous arrow is hidden, and on the month twelve ahead the next
-     * arrow is hidden. Only the year and month are compared, so the day of month plays no part.
+     * Allows the range from mFirstMonth to mLastMonth. On or before the first month the previous
+     * arrow is hidden, and on or after the last month the next arrow is hidden. Only the year and
+     * month are compared, so the day of month plays no part.
      */
     private void updateArrows() {
-        if (mMonthDate.getYear() == mNowDate.getYear() && mMonthDate.getMonthOfYear() == mNowDate.getMonthOfYear()) {
+        int month = monthIndex(mMonthDate);
+        if (month <= mFirstMonth) {
             mPrevMonthView.setVisibility(View.GONE);
         } else {
             mPrevMonthView.setVisibility(View.VISIBLE);
         }
-        DateTime maxDate = mNowDate.plusYears(1);
-        if (mMonthDate.getYear() == maxDate.getYear() && mMonthDate.getMonthOfYear() == maxDate.getMonthOfYear()) {
+        if (month >= mLastMonth) {
             mNextMonthView.setVisibility(View.GONE);
         } else {
             mNextMonthView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Spans the months from the earliest to the latest enabled day. Without any enabled day it
+     * falls back to the current month and the same month one year later, 13 months in all.
+     */
+    private void computeMonthRange() {
+        mFirstDayDate = null;
+        DateTime lastDayDate = null;
+        for (Day day : mDays) {
+            if (day.isDisabled()) {
+                continue;
+            }
+            DateTime dayDate;
+            try {
+                dayDate = Constants.DATE_PARSER.parseDateTime(day.getDate());
+            } catch (IllegalArgumentException e) {
+                // A date the parser cannot read never matches a cell string either
+                continue;
+            }
+            if (mFirstDayDate == null || dayDate.isBefore(mFirstDayDate)) {
+                mFirstDayDate = dayDate;
+            }
+            if (lastDayDate == null || dayDate.isAfter(lastDayDate)) {
+                lastDayDate = dayDate;
+            }
+        }
+        if (mFirstDayDate == null) {
+            mFirstMonth = monthIndex(mNowDate);
+            mLastMonth = monthIndex(mNowDate.plusYears(1));
+        } else {
+            mFirstMonth = monthIndex(mFirstDayDate);
+            mLastMonth = monthIndex(lastDayDate);
+        }
+    }
+
+    private static int monthIndex(DateTime date) {
+        return date.getYear() * 12 + date.getMonthOfYear() - 1;
+    }
+
+    /**
+     * Moves the date by whole months into the browsable range; dates inside it come back as they
+     * are.
+     */
+    private DateTime clampToRange(DateTime date) {
+        int month = monthIndex(date);
+        if (month < mFirstMonth) {
+            return date.plusMonths(mFirstMonth - month);
+        }
+        if (month > mLastMonth) {
+            return date.minusMonths(month - mLastMonth);
+        }
+        return date;
     }
 
     /**
